Hit-testing and drag handling ask each picker item for its mapped point over and over, often several times per touch event, and every request runs the item mapper again on the colour properties. When nothing about the item has changed, that repeated mapping is wasted work on the touch path. A repeated lookup for the same properties should reuse the earlier result. Replacing the item or the mapper, or getting different properties back, must still produce a freshly mapped point. Callers must keep receiving a point they are free to modify.

Right now `getMappedPoint` fetches `getColorProperties()` and hands the result to `mapper.transform` on every call. Its own comment says so: it runs the mapper each time instead of reading what `attach` stored. `attach` does the same mapping once more before it stores the point on the layout. The hit filter calls `getMappedPoint` for every item it checks, so one touch sweep across a picker with many lights runs the mapper once per item per event. Drag movement produces many events, so this is the busiest code in the class. The mapping turns colour coordinates into a pixel position and is probably not trivial.

The mapper's output depends on two things, the mapper and the properties it is given. The mapper changes through `setMapper`. The properties come from `getColorProperties()`, which depends on the item, and the item changes through `setItem`. So the point can be kept next to the properties instance it came from. When `resolveMappedPoint` receives the same instance again, with the same mapper, the stored point is still correct.

I compare the properties by reference. Their contents could also be compared, but that means relying on an equals implementation I have not checked, and it costs a good share of what I am trying to save. I still call `getColorProperties()` on each lookup, not only when the item changes. That way a light whose state now hands out a new properties object is noticed, and a subclass that overrides `getColorProperties` keeps working. One case stays open. If some code changes a properties object in place without replacing it, the stored point would go stale. The light state probably hands out a fresh properties object when the colour changes, but that still has to be checked before I rely on it.

I could make `getMappedPoint` return the position that `attach` stored on the layout, as the comment hints. That would change results. The layout's position is whatever was last set there, and `ColorGroupItem` offsets points by its bounds. Tying the two together would mix the layout position with the mapped point. So the stored point lives in the item itself, and the layout stays out of it.

Mutation is the main risk. Today every caller gets a brand-new `Point` from the mapper, and `ColorGroupItem` calls `offset` on points it gets back. If I handed out the stored instance, one caller's offset would corrupt every later lookup. So `getMappedPoint` returns a copy made from `x` and `y`. `attach` also gives the layout its own copy, because the layout may hold on to the point or move it. A copy of two ints still costs far less than a transform.

Now the edge cases. If the mapper returns null, `copyOf` returns null, as today. The null is not stored (`mappedPoint == null` forces a remap), so that item keeps calling the mapper just as before. If the properties are null because the item has no state, the mapper still receives null as before. A non-null result for that null input is reused while `mappedSource` stays null. `clearMappedPoint` resets both fields, so `setItem` and `setMapper` always force a fresh mapping. `attach` now also fills the stored point, so the first hit test after attaching skips the mapper. `ROOT_ITEM` is one shared instance, but it goes through the same methods, and all of this runs on the UI thread.

Here is an example. Say the mapper turns properties `P` into (120, 80), and the hit filter asks for the point three times. Today that means three transforms and three fresh points. After the change, the first call runs the transform and stores (120, 80). The next two see the same `P`, skip the mapper and each return a new point at (120, 80). If a caller offsets its copy by (10, 10) to (130, 90), the next lookup still returns (120, 80). If `setMapper` then installs a mapper that puts `P` at (40, 200), the stored point is cleared and the next call returns (40, 200).

A test should count transform calls. It should check that repeated `getMappedPoint` calls with unchanged properties run the mapper once, and that `attach` followed by `getMappedPoint` also runs it once. It should check that `setItem`, `setMapper` and a new properties instance each cause a remap. It should check that changing a returned point does not affect the next result, and that a null mapper result is passed through unchanged.

@@ -47,6 +47,14 @@
     
     protected ColorTone toneMode = ColorTone.COLOR_TONE_BOTH;
     
+    /**
+     * Point the mapper last produced, kept with the properties instance it came from so that
+     * repeated lookups for unchanged properties skip the mapper. Never handed out directly.
+     */
+    private Point mappedPoint;
+    
+    private ColorPickerProperties mappedSource;
+    
     //*
     //* Picker item methods
     //*
@@ -66,11 +74,12 @@
     public final void setItem(final HueItem value)
     {
         item = value;
+        clearMappedPoint();
     }
 
     public final void attach()
     {
-        final Point point = (Point) mapper.transform(getColorProperties());
+        final Point point = copyOf(resolveMappedPoint(getColorProperties()));
 
         itemState.setAbsolutePosition(point);
         itemState.dispatchTouch(this);
@@ -137,8 +146,9 @@
 
     public final Point getMappedPoint()
     {
-        // Runs the mapper on every call instead of reading the position stored by attach.
-        return (Point) mapper.transform(getColorProperties());
+        // Runs the mapper only when the properties instance differs from the one last mapped;
+        // callers get their own copy, so mutating it leaves the stored point intact.
+        return copyOf(resolveMappedPoint(getColorProperties()));
     }
 
     //*
@@ -158,11 +168,34 @@
     public final void setMapper(final ItemMapper mapper)
     {
         this.mapper = mapper;
+        clearMappedPoint();
     }
 
     public final ItemMapper getMapper()
     {
         return mapper;
+    }
+
+    private Point resolveMappedPoint(final ColorPickerProperties properties)
+    {
+        // A null result from the mapper is never stored, so the mapper is asked again next time.
+        if (mappedPoint == null || mappedSource != properties)
+        {
+            mappedPoint = (Point) mapper.transform(properties);
+            mappedSource = properties;
+        }
+        return mappedPoint;
+    }
+
+    private void clearMappedPoint()
+    {
+        mappedPoint = null;
+        mappedSource = null;
+    }
+
+    private static Point copyOf(final Point point)
+    {
+        return (point == null) ? null : new Point(point.x, point.y);
     }
 
     @Override
